A service can be called with the same parameter more than once, for example several targets in one request, but its handler only ever receives the first value. The others vanish without an error, so the answer covers one target and still reports success. A service should be able to state in its configuration element, through an optional multiValued attribute, which parameters may repeat, and its handler should then receive every value of those, in the order the request gives them. Services without the attribute must keep getting exactly what they get today.

The servlet builds a Hashtable for the handler by walking the request's parameter names and storing request.getParameter(name) for each. That call returns a single value, and the comment above it says so plainly: only the first value of a parameter that was sent more than once reaches the handler. The limit is known, but there is no way for a service to opt out of it.

What makes this awkward is where the loss happens. The handler is run through handleService(ctx, parameters), so the Hashtable is all it gets of the request's parameters. It is not handed the request itself, and it cannot tell that anything was dropped. A handler meant to work on several targets has to invent its own encoding, such as a joined string, although the request format already allows repetition.

Take a request with target=db1&target=db2&days=7. Under the present lines the Hashtable holds target as the String "db1" and days as the String "7", and "db2" is gone. With a service element that carries multiValued="target", the same request gives target as a String array of "db1" and "db2", while days is still the String "7". Without the attribute, the result is the same as now.

The simplest idea would be to store an array for every parameter. I reject it because the handlers that exist today are probably written to cast the stored value to String, and all of them would break at once. The shape of a value has to change only where someone has asked for it, and the person who asks is the one who registers the handler and knows what it expects.

Another idea is to store a String when there is one value and an array when there are several. That needs no configuration, but it leaves the type of a value to the caller. A handler would have to test the type on each read, and one that forgot would work until somebody sent a second value. For a declared parameter I therefore always store an array, so target=db1 on its own arrives as an array of length one.

Joining the values into one String would keep the type, but it needs a separator that can never occur in a value, and the servlet has no basis for choosing one. An array passes on what was sent without such a rule. It also keeps empty values: target=&target=db2 gives an array of the empty String and "db2", whereas getParameter gives just the empty String.

The declaration belongs on the service element. The servlet already reads returnType and handler from there, so the element is at hand when the parameters are collected, and a further attribute fits the way services are described. The handler class could declare the names instead, but that would mean widening ServiceInterface, which other classes implement and which I do not want to touch for this.

The attribute holds a list of names separated by commas or spaces. A StringTokenizer over those two characters accepts "target,metric", "target metric" and "target, metric" alike, and it skips empty pieces, so a trailing comma does no harm. An XML parser turns a literal line break inside an attribute into a space, so a long list may be wrapped. The price is that a parameter whose own name contains a comma or a space cannot be declared, which seems acceptable.

A missing attribute needs no special branch. getAttribute returns the empty String when the attribute is absent, the tokenizer then yields nothing, and the set of names is empty. Every parameter then takes the getParameter path, the very call used now. The existing calls for "/ping" and "/nosuch" send no parameters at all, so they never reach either kind of read.

A declared parameter that the request leaves out stays out of the Hashtable, since the loop still runs over the names the request actually has. A handler finds null for it, just as it does for any other missing parameter, and not an empty array. That follows from the loop, and it keeps one rule for absence whether or not a name is declared. The names are compared exactly, case included, as parameter names are in the request.

The risk in this design is a mismatch between configuration and handler. If someone lists a name whose handler still casts to String, that cast fails on the first request carrying the parameter. The class comment says that a failure is answered with its message and ServiceStatus.FAILED, so the mistake shows itself on that request. The opposite mistake, a misspelt name in the list, simply leaves the parameter at its first value; I accept that, because the servlet has no list of a handler's parameters to check against.

For the code, I move the collection out of doPost into a small helper, readParameters, with a second one that turns the attribute into a set. doPost then reads as a sequence of steps: find the service, note the return type, read the parameters, run the handler. The collection stays at the same point, before the handler is made. I keep the raw Hashtable and Enumeration types and the cast on nextElement, because that is how the code is written and handleService is already given a raw Hashtable.

The comments need care as well, since two of them become incomplete. The opening comment says the handler runs with the request's parameters, and it should now say which ones arrive whole. The class comment describes the service element and its attributes, so it is the natural place for the new attribute, its separators, the array type and a short example. The remark about the first value moves to the branch where it still holds.

A test should pin down four cases: a declared name sent twice gives both values in order; a declared name sent once still gives an array; an undeclared name sent twice gives the first value as a String; and a declared name that is not sent is absent. A list with both separators is worth one more case. The helper that builds request objects for the tests takes a map from String to String, so it probably has to learn about repeated values and getParameterValues first. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles each GET or POST by finding the named service in the configuration file, loading its
- * handler class and running it with the request's parameters. A handler that returns XML has its
+ * handler class and running it with the request's parameters. The handler gets the first value of
+ * each parameter, or every value of those that the service's element lists as multiValued, so a
+ * service can accept a parameter that is sent more than once. A handler that returns XML has its
  * result parsed before it is sent. The AppsContext made for the request is passed to every step
  * for messages and logging, and it is freed before the response is written. Every failure becomes
  * the response body with ServiceStatus.FAILED and text/plain, and only a full success reports
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,15 @@
  * runs with a context of this JVM's settings file (JTFDBCFILE) and the request's parameters. The
  * answer is the handler's result (an xml one must parse) with ServiceStatus.COMPLETED, or the
  * message of what failed with ServiceStatus.FAILED.
+ * <p>
+ * A handler finds each parameter under its name as a String, the first value that was sent. A
+ * service whose callers may repeat a parameter names it in the optional multiValued attribute of
+ * its element, a list separated by commas or spaces:
+ * <pre>
+ * &lt;service name="..." handler="class" returnType="xml" multiValued="target,metric"/&gt;
+ * </pre>
+ * The handler then finds that parameter as a String[] of all its values in the order of the
+ * request, also when only one was sent. A parameter that was not sent is absent in both cases.
  */
 public class EMRestServlet extends HttpServlet
 {
@@ -46,6 +60,18 @@
    * The module name under which unexpected errors are logged.
    */
   private static final String MODULE_CODE = EMRestServlet.class.getName();
+
+  /**
+   * The optional attribute of a service element that lists the parameters whose values are all
+   * passed to the handler.
+   */
+  private static final String MULTI_VALUED_ATTRIBUTE = "multiValued";
+
+  /**
+   * The characters that separate the names in MULTI_VALUED_ATTRIBUTE. The XML parser turns a line
+   * break in an attribute into a space, so a long list may be wrapped.
+   */
+  private static final String NAME_SEPARATORS = ", ";
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
   {
@@ -69,13 +95,7 @@
       // The result counts as XML only when returnType equals RETURN_TYPE_XML; a missing attribute
       // reads as "" and so counts as non-XML.
       xml = CommonKeys.RETURN_TYPE_XML.equals(service.getAttribute("returnType"));
-      Hashtable parameters = new Hashtable();
-      for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); )
-      {
-        String name = (String)e.nextElement();
-        // Only the first value of a parameter that was sent more than once reaches the handler.
-        parameters.put(name, request.getParameter(name));
-      }
+      Hashtable parameters = readParameters(request, service);
       result = newHandler(ctx, service.getAttribute("handler")).handleService(ctx, parameters);
       // Only XML results are parsed, so a malformed XML reply becomes a failure and is never sent
       // as text/xml.
@@ -105,6 +125,43 @@
     // error message goes out as text/plain.
     response.setContentType((status == ServiceStatus.COMPLETED && xml ? "text/xml" : "text/plain") + "; charset=UTF-8");
     response.getWriter().print(result);
+  }
+
+  /**
+   * The parameters of the request as the handler of the service gets them: a String[] for each name
+   * that the service lists as multi-valued, and a String for every other name.
+   */
+  private static Hashtable readParameters(HttpServletRequest request, Element service)
+  {
+    Set multiValued = multiValuedNames(service);
+    Hashtable parameters = new Hashtable();
+    for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); )
+    {
+      String name = (String)e.nextElement();
+      if (multiValued.contains(name))
+      {
+        // This is an array even for a single value, so the type that the handler finds depends on
+        // the configuration only and never on what the caller sent.
+        parameters.put(name, request.getParameterValues(name));
+      }
+      else
+      {
+        // Only the first value of a parameter that is not listed reaches the handler.
+        parameters.put(name, request.getParameter(name));
+      }
+    }
+    return parameters;
+  }
+
+  /** The parameter names that the service lists as multi-valued, empty when it lists none. */
+  private static Set multiValuedNames(Element service)
+  {
+    Set names = new HashSet();
+    // A missing attribute reads as "", which has no tokens.
+    StringTokenizer tokens = new StringTokenizer(service.getAttribute(MULTI_VALUED_ATTRIBUTE), NAME_SEPARATORS);
+    while (tokens.hasMoreTokens())
+      names.add(tokens.nextToken());
+    return names;
   }
 
   /** The service element of the name (the path info without its '/'). */
